The referrals screen loads the list once and then never reloads it. After a response has been parsed, later resumes skip fetching, so a referral who joins after the reminder still shows as pending with a Remind button. The only way to see the new status is to leave the screen and open it again. Users need a way to reload the list on demand from the screen itself, through a "Refresh" entry in the options menu. It should warn when there is no connection, and repeated taps should not stack up duplicate requests.

Right now the list is filled by fetchData, and there is one caller. onActivityCreated calls checkInternet, which warns but does not fetch. onResume calls fetchData only while the device is connected and mAdapter.getData() is still null. Once processData has stored a JReferralData in the adapter, even one with an empty referrals list, that condition is false for the life of the fragment, and nothing else calls fetchData. The list is effectively frozen at its first successful load.

That freeze is deliberate, and the reason is worth keeping. onClickRemind starts another activity, either the share target directly or the system chooser. When the user comes back, the fragment resumes. If onResume fetched every time, each reminder would end with the progress dialog and a full reload. So the null check in onResume should stay as it is. What is missing is an explicit reload path that the user starts.

The obvious alternative is to loosen the onResume condition, for example to reload on every resume. That is exactly the behaviour the current comment rules out, and it would also hit the server after every share. A pull-to-refresh gesture would need a layout wrapper that this code does not use. An options menu entry needs no new resources. Support ListFragment already provides onCreateOptionsMenu and onOptionsItemSelected, and the item can be added in code with menu.add and a title string, the same way this file writes its other UI texts inline. I only need to call setHasOptionsMenu(true) when the view is created, next to where mAdapter is built.

For the refresh itself, processData already does the right thing. It builds a fresh JReferralData, replaces the adapter's data outright and calls notifyDataSetChanged, with no merging. A refresh can therefore just call fetchData again. getView already sets both visibilities in both branches, so a row whose referral became active swaps its Remind button for the status text when it is bound again.

Two guards are needed. First, when there is no connection, the tap should show the same warning dialog the screen already uses. I do not want a request that is bound to fail with the generic error toast, so the handler calls checkInternet when Utils.isInternetConnected is false. Second, a second tap while a request is still in flight should not queue another one. I track that with a boolean field. fetchData sets it to true right before showBusy(true), and each callback clears it right after showBusy(false). The existing comment about each callback closing the dialog as its first step stays true. In the error callback the flag must be cleared before the early return when getActivity() is null. Otherwise a detached fragment would keep the flag set, though in that case the fragment is on its way out anyway.

The onResume path does not go through that guard. I leave its behaviour unchanged and only reword its comment, because "stops any further fetches" would no longer be true. A parsed result now stops only the automatic fetches on resume. The class header comment says the same thing in its own words, so I extend it to mention the menu entry. Any other menu item falls through to super.onOptionsItemSelected, so items the hosting activity may add keep working.

Edge cases. If a refresh fails, the error callback shows its toast and processData is never called, so the adapter keeps the rows from the last good response instead of going empty. That seems right: stale rows beat a blank screen. If the refresh succeeds with no referrals, getCount returns 0 and the list empties. That also follows from the outright replacement. If the very first load failed, getData is still null, and Refresh simply does what the next resume would have done.

Here is an example. The first response has one referral with status 0. The row shows its first name and a Remind button, because isReferralActive only accepts status 1. The referral then joins, and the server would now return status 1. Today the row keeps the Remind button no matter how often the fragment resumes, because mAdapter.getData() is non-null. With the change, choosing Refresh posts the same user_id and get=referrals parameters. The new JReferralData replaces the old one, the row hides the button and shows the status text. If the user taps Refresh twice quickly, only one request is queued, because the flag is still true until the first response or error arrives.

The request itself does not change: same URL, same parameters, same tag when it is added to the queue. The server sees nothing new apart from being asked again. The imports gain Menu, MenuInflater and MenuItem from android.view, and the menu id uses Menu.FIRST so it stays clear of the system's own ids.

A test should pin down four things. Selecting the refresh item while connected queues exactly one request, and selecting it again before a callback arrives queues nothing more. Selecting it while offline shows the warning dialog and queues nothing. After either callback the flag is clear, so a later refresh goes through. And an unrelated menu item is passed to the superclass and returns what the superclass returns.

@@ -3,7 +3,8 @@
  * not yet active. The adapter is created in onCreateView, attached in onActivityCreated, and
  * filled by fetchData, which posts the member id and passes the response to processData. onResume
  * fetches only while connected and while the adapter has no data, so once a response is parsed
- * later resumes do not reload. A reminder builds a plain-text share intent, aimed at one specific
+ * later resumes do not reload. The "Refresh" options menu item reloads the list on demand, at most
+ * one request at a time. A reminder builds a plain-text share intent, aimed at one specific
  * package when it is installed and otherwise at the system chooser.
  */
 package air.animatorapp.android;
@@ -21,6 +22,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +53,17 @@
 
 	private static final String URL_get_referrals = "https://api.example/heads/my_referrals.php";
 
+	/**
+	 * Id of the options menu item that reloads the referrals.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+
 	ReferralsAdapter mAdapter;
+
+	/**
+	 * True from the moment fetchData queues a request until one of its callbacks runs.
+	 */
+	boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +73,9 @@
 		// The adapter is created here, before onActivityCreated attaches it, so onResume can
 		// already read its data.
 		mAdapter = new ReferralsAdapter(getActivity());
+
+		// Adds the Refresh item, the only way to reload once data has been parsed.
+		setHasOptionsMenu(true);
 
 		return v;
 	}
@@ -79,7 +96,8 @@
 		super.onResume();
 
 		// getData stays null until the first successful response, so a failed fetch is tried again
-		// on the next resume. A parsed result, even an empty one, stops any further fetches.
+		// on the next resume. A parsed result, even an empty one, stops any further automatic
+		// fetches. After that only the Refresh menu item reloads the list.
 		if (Utils.isInternetConnected(getActivity()) &&
 				mAdapter.getData() == null)
 				fetchData();
@@ -88,6 +106,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long arg3) {
 		// do nothing
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			// Offline taps show the usual warning instead of a request that is bound to fail, and
+			// taps while a request is still pending are ignored.
+			if (!Utils.isInternetConnected(getActivity()))
+				checkInternet();
+			else if (!mLoading)
+				fetchData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	final void onClickRemind(String name, String community) {
@@ -162,7 +200,8 @@
 	final void fetchData()
 	{
 		// The dialog is shown before the request is queued, and each callback closes it as its
-		// first step.
+		// first step and then clears the loading flag.
+		mLoading = true;
 		showBusy(true);
 
 		StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
@@ -171,6 +210,7 @@
 				@Override
 				public void onResponse(String response) {
 					showBusy(false);
+					mLoading = false;
 					Log.d(TAG, "SUCCESS: RESPONSE: " + response);
 					processData(response);
 				}
@@ -179,6 +219,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					showBusy(false);
+					mLoading = false;
 					// The dialog is already closed at this point, but the toast needs an attached
 					// activity. If the fragment is detached, the error is dropped without a
 					// message.
